When someone presses the capture button without having agreed to the terms, the agreement dialog comes up, but confirming it only ticks the box. They are left on the same screen and have to work out that the button needs pressing again. Confirming an agreement that interrupted a capture should carry straight on with that capture, including when the screen is recreated while the dialog is open. Backing out of the dialog must abandon the attempt. The dialog shown on entering the screen must still only tick the box, and capture must never start without agreement and camera access.

The screen has two gates in front of face capture, the agreement and the camera permission, and they are checked in an awkward order for the user. The capture button looks at the camera first, and only at the very end does startFace look at flag_check. If the flag is false, startFace calls showConfirmDialog and returns. At that point the fact that the user was trying to capture is gone.

The confirm listener shows the consequence. It dismisses mDialog, sets flag_check to true and switches the icon to icon_auth_on, and that is all. The comment on startFace even records the result: the user must press the capture button again after confirming. Nothing on the screen says so, and a person who has just pressed a button and then confirmed will reasonably expect to move forward.

The dialog cannot simply launch capture on every confirm, because the same method serves two situations. initView opens it on entry, before any tap, and there a confirm should only tick the box. startFace opens it as an interruption. So something has to tell the two apart, and the natural place to record it is startFace, the only one that knows an attempt was stopped.

I considered giving showConfirmDialog a parameter, with true from startFace and false from initView. It reads well, but the value would live only in the listener bound for that one showing. If the activity is recreated while the dialog is open, for example by a rotation, initView opens a fresh dialog with the entry meaning, and the waiting capture is silently lost. A field, capturePending, can be saved in the instance state and read by whichever dialog is up.

Another option is to check the agreement before the camera, so the dialog would come first. That changes which prompt every user without agreement or camera permission, lacking both, sees first, which is a larger change in behaviour than this need calls for. I keep the present order and only repair what happens after the confirm.

Once the user confirms, the question is where to resume. Calling startFace directly would work in the ordinary case, since the camera was granted when the attempt stopped. But the dialog can stay open for a long time, and after a recreation the grant may no longer hold. I would rather resume at the same point the button uses, so I move the button's camera check into requestCapture and let both call it. With the camera still granted it goes to getPermission as a normal press does; without it, the explanation dialog appears.

Take a first case: camera granted, flag_check false, entry dialog cancelled, then the capture button pressed. Today the button reaches getPermission, startFace finds false and opens the dialog, and confirming leaves flag_check true with FaceActivity not started; a second press is needed. With the new code startFace sets capturePending to true before opening the dialog, and confirming sets flag_check to true, resets capturePending to false and calls requestCapture, which should end in startFace with the flag true and so open FaceActivity.

The second case is the entry dialog confirmed straight away. Today flag_check goes from false to true and the icon changes. Under the new lines capturePending is still false, so the confirm does exactly those two things and stops. The user then presses the button as before. I know that a test opens this activity from the user_auth_ll row, and arriving that way should still find the entry dialog acting as it does now.

Backing out needs care. The dialog can be left by tv_cancle, by a tap outside, or by the back key, since both setCanceledOnTouchOutside and setCancelable are true. All of these should abandon the attempt. A stale true would do harm after a later recreation, because the entry dialog opens again there and its confirm would start a capture the user had already given up. A single cancel listener, set when mDialog is created, handles this; tv_cancle then calls cancel instead of dismiss, so it reaches the same listener. The confirm path keeps dismiss, which does not fire that listener.

The order inside the confirm listener matters too. The agreement has to be set before requestCapture runs, or startFace could find flag_check false and ask again. The waiting mark has to be cleared before it as well, so that a permission refusal afterwards does not leave an old attempt behind. After a refusal, the user presses the button again, with the box already ticked.

For recreation I save only capturePending, not flag_check. While an attempt waits, the agreement is by definition not yet given, so there is nothing else to carry over for this purpose. The restore callback probably runs after initView, because the base class most likely calls initView during creation. That is harmless, since the confirm listener reads the field when it is tapped, not when it is bound.

The checkbox and the confirm listener both change the flag and then pick an icon. As I am touching both places, I put that pair into setAgreed, so flag and image have one writer. A tap on confirm_iv still flips the value: false gives true with icon_auth_on, and true gives false with icon_auth_6. Ticking the box by hand does not start a capture, even after a cancelled attempt, because the user has not pressed the button again.

The return from the permission settings page benefits without any work of its own. The header comment says that route re-enters startFace, so if the camera is granted there but the agreement is missing, startFace marks the attempt as waiting and the confirm carries on. That seems right, as the user went to settings in order to capture. The header and the startFace comment both need updating, since they describe the old dead end.

A test should pin down four things: confirming the entry dialog starts nothing; confirming after an interrupted press starts FaceActivity once with no second press; leaving the interrupting dialog by tv_cancle or by cancelling starts nothing, also when the screen is recreated and the new dialog is confirmed; and recreating the activity while the interrupting dialog is open, then confirming, still reaches capture. A fifth, with the camera withdrawn before the confirm, should find the explanation dialog and no capture.

@@ -3,7 +3,9 @@
  * agreement state is held in flag_check. The checkbox image toggles it, and the confirm dialog
  * sets it to true; that dialog opens as soon as the view is built. The capture button goes either
  * through showPassDialog or straight to getPermission, and both paths end in startFace. startFace
- * opens FaceActivity only when flag_check is true and otherwise shows the confirm dialog again.
+ * opens FaceActivity only when flag_check is true. Otherwise it marks the capture as waiting in
+ * capturePending and shows the confirm dialog again; confirming there resumes the capture, and
+ * cancelling drops it.
  * Coming back from the system permission settings page re-enters startFace through
  * onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -43,11 +46,19 @@
 @Route(path = CommonRouterPath.Mine.MINE_MY_AUTH)
 public class AuthActivity extends AppActivity {
     /**
-     * Agreement state, and the only thing startFace checks before launching capture. Its two
-     * writers keep the checkbox image matched to it: icon_auth_on when true and icon_auth_6 when
-     * false.
+     * Agreement state, and the only thing startFace checks before launching capture. It is written
+     * through setAgreed, which keeps the checkbox image matched to it.
      */
     boolean flag_check=false;
+    /**
+     * Instance state key for capturePending.
+     */
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+    /**
+     * True while a capture attempt is waiting for the user to answer the confirm dialog. It stays
+     * false for the dialog that opens on entry, so confirming that one only checks the box.
+     */
+    private boolean capturePending=false;
     /**
      * Created lazily on the first showConfirmDialog call and reused after that.
      */
@@ -67,26 +78,13 @@
         });
         auth_xieyi_tv=findViewById(R.id.auth_xieyi_tv);
         confirm_iv=findViewById(R.id.confirm_iv);
-        // Each tap flips the flag and then picks the icon from the new value, so the image always
-        // follows flag_check.
+        // Each tap flips the agreement. It never starts a capture by itself.
         confirm_iv.setOnClickListener(view -> {
-           flag_check=!flag_check;
-            if (flag_check){
-                confirm_iv.setImageResource(R.mipmap.icon_auth_on);
-            }else{
-                confirm_iv.setImageResource(R.mipmap.icon_auth_6);
-            }
+            setAgreed(!flag_check);
         });
 
         findViewById(R.id.caiji_face_btn).setOnClickListener(v -> {
-            // If camera permission is missing, an explanation dialog is shown first.
-            // Otherwise getPermission runs directly, and it asks for CAMERA only.
-            if(!XXPermissions.isGranted(this, Permission.CAMERA)){
-                showPassDialog();
-            }else{
-                getPermission();
-            }
-
+            requestCapture();
         });
         // Opens the agreement dialog on entry, before any tap, so the user can confirm at once and
         // have the box checked for them.
@@ -118,6 +116,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps a waiting capture when the screen is recreated while the confirm dialog is open, for
+     * example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * The confirm dialog reads capturePending only when it is tapped, so it does not matter that
+     * the dialog may already be open when the value is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
+
+    /**
+     * Sets the agreement state and picks the icon from the new value, so the image always follows
+     * flag_check: icon_auth_on when true and icon_auth_6 when false.
+     */
+    private void setAgreed(boolean agreed) {
+        flag_check=agreed;
+        if (flag_check){
+            confirm_iv.setImageResource(R.mipmap.icon_auth_on);
+        }else{
+            confirm_iv.setImageResource(R.mipmap.icon_auth_6);
+        }
+    }
+
+    /**
+     * Starts a capture attempt, from the capture button or from the confirm dialog when it resumes
+     * a waiting one. If camera permission is missing, an explanation dialog is shown first.
+     * Otherwise getPermission runs directly, and it asks for CAMERA only.
+     */
+    private void requestCapture() {
+        if(!XXPermissions.isGranted(this, Permission.CAMERA)){
+            showPassDialog();
+        }else{
+            getPermission();
+        }
     }
 
     Dialog passReasonDialog;
@@ -207,13 +251,15 @@
     /**
      * Every caller reaches here only with the camera already granted, so the agreement is the last
      * gate. Finishing after startActivity takes this screen off the back stack. When not agreed,
-     * the dialog appears and the user must press the capture button again after confirming.
+     * the attempt is marked as waiting and the dialog appears; confirming it resumes the capture
+     * without another press of the button.
      */
     private void startFace() {
         if(flag_check){
             startActivity(new Intent(this,FaceActivity.class));
             finish();
         }else{
+            capturePending=true;
             showConfirmDialog();
         }
 
@@ -227,6 +273,11 @@
     private void showConfirmDialog() {
         if (mDialog == null) {
             mDialog = new Dialog(getContext(), R.style.dialog_common_full);
+            // Runs for the cancel button, the back key and a tap outside, but not for the plain
+            // dismiss on confirm. Backing out in any of these ways gives up the waiting capture.
+            mDialog.setOnCancelListener(dialog -> {
+                capturePending=false;
+            });
         }
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -235,7 +286,7 @@
         View view_ = View.inflate(getContext(), R.layout.dialog_confirm_auth, null);
         view_.findViewById(R.id.tv_cancle).setOnClickListener(view -> {
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -244,8 +295,13 @@
         view_.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                flag_check=true;
-                confirm_iv.setImageResource(R.mipmap.icon_auth_on);
+                setAgreed(true);
+                // Resumes through the camera check, as the permission may have been withdrawn
+                // while the dialog was open.
+                if (capturePending) {
+                    capturePending=false;
+                    requestCapture();
+                }
             }
         });
 
